A bad coefficient is silently treated as zero. If an expression such as "2+" can't be evaluated, the coefficient just shows 0 and the system is solved with that 0, so the user gets a confident but wrong answer. If the result is not a usable number, pressing equals on the last coefficient does nothing visible.

Wanted: every coefficient that does not evaluate to a finite number is clearly marked. Equals on the last coefficient must refuse to solve while any such coefficient remains, and must take the user to the first one that needs fixing. Empty coefficients must still count as zero.

Today `saveCurrentInput` stores the raw expression and then calls `MathUtils.evaluate` on it. A trailing ".0" is trimmed from the result. If evaluation throws, the catch block sets the displayed text to "0" and keeps the expression. `commitLast` does the same for c2, except that it reads `inputView.getValue()` and writes the view directly instead of calling `update()`. Nothing remembers that a fallback happened. When the user presses equals on c2, `solve` parses all six texts with `Double.parseDouble` and solves whatever it gets.

That hides two failure modes. First, a malformed expression such as "2+" in a1 probably makes `evaluate` throw. The text becomes "0", and the solver then answers a different system from the one the user typed. The answer shows, the sound plays, and the coefficient cell just reads 0. Second, `evaluate` may return text that `parseDouble` rejects. Then `solve` throws, `nextCoefficient` only logs the message, and the screen looks as if equals did nothing. A result like "Infinity" does parse, so the solver runs with a non-finite coefficient and produces nonsense.

The fix is for the fragment to know which coefficients are currently unusable. I keep a set of ids beside the `coefficients` list: `invalidIndices`, a `HashSet<Integer>`. I don't keep a flag on `TextItem`, because that class lives elsewhere and its shape is not mine to change. Because each item's id equals its position, the set can key on `getId()` and stay consistent with the list. `resetCoefficients` rebuilds the list, so it must clear the set too.

Both evaluation paths repeat the same try/catch with the ".0" trimming. Rather than teach two copies about validity, I move that logic into one private helper, `evaluateCoefficient(item, expression)`. It sets the item's text exactly as before: the trimmed result on success and "0" on a throw. It also adds the id to or removes it from the set. The helper does not touch views or call `update()`, so each caller keeps its own ending. `saveCurrentInput` still calls `update()`. `commitLast` still writes straight to c2's view, so the selection and highlight stay on c2 as its comment says. `commitLast` also keeps using `getValue()`, both as the stored value and as the expression it evaluates.

A result counts as valid only if `Double.parseDouble` accepts it and it is neither NaN nor infinite. That uses the same parse `solve` will apply a moment later, so anything that passes here cannot make `solve` fail on parsing. Non-numeric text, "NaN" and "Infinity" are all flagged. Their displayed text is left as the evaluated result, so the user can see what went wrong. Only a throw still shows "0", as today.

Empty input needs care. `showInput` turns a stored "0" into an input holding only "|", and `refreshInput` treats "|" as the empty marker. For c2, `commitLast` reads `getValue()`, which for an untouched coefficient is probably just "|". Evaluating that most likely throws, and with the new bookkeeping an empty c2 would be flagged. That would break the ordinary case of leaving a coefficient empty to mean zero. So before evaluating, the helper strips every "|" from the expression and trims it. If nothing is left, the text becomes "0" and the coefficient is valid. For a blank input this gives the same text as the old path, where the exception also produced "0". Only the validity differs, and that is what we want. Non-blank expressions are still evaluated unchanged.

In `update()`, the selected item keeps its selection colour. An unselected invalid item gets `android.R.color.holo_red_light` instead of transparent. I fetch it through the same `AppController...getResources().getColor(...)` chain the file already uses for transparent, so no new dependency is needed. The red mark disappears as soon as the user fixes the expression and moves away, because `saveCurrentInput` re-evaluates it and removes the id.

In `nextCoefficient`, the last-index branch still calls `commitLast()` first, so c2 is judged on its current input. If the set is then non-empty, it calls a new `selectFirstInvalid()` and returns without solving. That method picks the smallest id in the set, using `coefficients.size() - 1` as the starting bound. It sets `previousIndex` and `selectedIndex` and calls `update()`. It does not call `saveCurrentInput`, since c2 has just been committed, and saving again would store c2's formatted value instead of the raw one `commitLast` wrote. `update()` repaints the highlights and loads the chosen coefficient's stored expression into the input, so the user can edit it at once. If c2 is the only invalid one, the selection stays on c2 and its input is reloaded. No sound plays and `solved` stays false, so the result views remain hidden.

I considered letting `solve` itself reject invalid coefficients by throwing, leaving the existing catch to deal with it. That keeps the silent-log behaviour the task complains about, and it puts the cursor nowhere useful. I also considered showing an error text in the result views. That would need a user-facing message, which belongs in string resources outside this file. Moving the selection and colouring the cells says the same thing with what is already at hand.

The try/catch around `commitLast` and `solve` stays as a safety net, since the solver can presumably still fail for its own reasons. The comment in `solve` that says non-numeric text makes `parseDouble` throw is now misleading. It is updated to say that every text has already been checked. The header comment, the doc comments of `saveCurrentInput`, `nextCoefficient` and `resetCoefficients`, and the new field's comment describe the refusal and the red marking.

Example: the user types a1 = "2+" and moves right. Under the current code, a1's text is probably "0" and the cell shows 0. Filling the rest with b1 = 1, c1 = 3, a2 = 1, b2 = -1, c2 = 0 and pressing equals solves 0x + y = 3, x − y = 0. That gives x = 3, y = 3 with no hint of the typo. Under the new code, a1 is added to the set when the user leaves it and is drawn red. Equals on c2 commits c2, finds id 0 in the set, selects a1 and reloads "2+" into the input, and nothing is solved. After the user corrects it to "2" and moves on, the id is removed and equals solves 2x + y = 3, x − y = 0.

Second example: all six coefficients untouched and equals pressed on c2. c2's input is "|". The strip leaves nothing, the text is "0" and the set stays empty. `solve` runs on all zeros exactly as before. This matters because the existing tests walk the selection and check `selectedIndex` values such as 4, 3 and 2. None of that navigation changes: arrow, delete and tap paths still go through `saveCurrentInput` with the same index handling.

A test should cover several cases. An unparseable expression in an earlier coefficient makes equals on c2 leave the results hidden and set `selectedIndex` to that coefficient's index. With two invalid coefficients, the lower index is selected. A blank c2 never blocks solving. Fixing the expression clears the block. The clear key empties the set, so an invalid coefficient from before a reset cannot block a later solve.

@@ -3,9 +3,11 @@
  * `coefficients` at indices 0–5. One CalcInputView draws the selected coefficient's expression on
  * mathView. Moving the selection (tap, arrow keys, equals, delete at the start of the input) sets
  * previousIndex and selectedIndex and then calls saveCurrentInput. That call stores the old
- * coefficient's expression and evaluated number, and update then redraws all six and loads the new
- * selection into the input. Equals on the last coefficient commits it and calls solve, which swaps
- * mathView for two scrollable result views. Most keys first hide the results again; the switch key
+ * coefficient's expression and evaluated number and records whether it evaluated to a finite
+ * number. update then redraws all six, marks the unusable ones in red and loads the new selection
+ * into the input. Equals on the last coefficient commits it; if every coefficient is usable it
+ * calls solve, which swaps mathView for two scrollable result views, and otherwise it selects the
+ * first unusable coefficient instead. Most keys first hide the results again; the switch key
  * redisplays the solution through getSolutions.
  */
 package unnamed;
@@ -26,7 +28,9 @@
 import com.drarovel.calculatepro.view.MyText2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinearSystemFragment extends BaseTabFragment implements KeypadListener {
 
@@ -53,6 +57,12 @@
      * position, which saveCurrentInput relies on when it calls coefficients.get(previousIndex).
      */
     public final List<TextItem> coefficients = new ArrayList<>();
+    /**
+     * Ids of coefficients whose expression did not evaluate to a finite number. They are drawn in
+     * red when not selected, and equals on the last coefficient refuses to solve while any remain.
+     * A blank input counts as 0 and is never listed here.
+     */
+    private final Set<Integer> invalidIndices = new HashSet<>();
     /**
      * Used only to apply the title text color, including to the labels that are not coefficients.
      */
@@ -253,7 +263,10 @@
                 showInput(item.getValue());
                 item.getView().setBackgroundColor(ThemeResources.getSelectionColor());
             } else {
-                item.getView().setBackgroundColor(AppController.getInstance().getContext().getResources().getColor(android.R.color.transparent));
+                int background = invalidIndices.contains(item.getId())
+                        ? android.R.color.holo_red_light
+                        : android.R.color.transparent;
+                item.getView().setBackgroundColor(AppController.getInstance().getContext().getResources().getColor(background));
                 item.getView().setText(item.getText());
             }
         }
@@ -328,21 +341,68 @@
     /**
      * Keeps the raw expression as the value and the evaluated number as the text. A trailing ".0"
      * is dropped, so "2+2" evaluating to "4.0" shows as "4". If evaluation throws, the text
-     * becomes "0" while the expression is still kept.
+     * becomes "0" while the expression is still kept, and the coefficient is marked invalid.
      */
     public void saveCurrentInput() {
         TextItem item = coefficients.get(previousIndex);
         String expression = inputView.getFormattedValue(false);
         item.setValue(expression);
+        evaluateCoefficient(item, expression);
+        update();
+    }
+
+    /**
+     * Sets item's text from expression without touching any view. An expression that is blank
+     * apart from the "|" placeholder counts as 0. If evaluation throws, the text becomes "0";
+     * otherwise it is the result with a trailing ".0" dropped. Either way the coefficient is
+     * marked invalid unless its text is a finite number.
+     */
+    private void evaluateCoefficient(TextItem item, String expression) {
+        if (expression.replace("|", "").trim().isEmpty()) {
+            item.setText("0");
+            invalidIndices.remove(item.getId());
+            return;
+        }
         try {
             String evaluated = MathUtils.evaluate(expression);
             evaluated = evaluated.endsWith(".0")
                     ? evaluated.substring(0, evaluated.length() - 2)
                     : evaluated;
             item.setText(evaluated);
+            if (isFiniteNumber(evaluated)) {
+                invalidIndices.remove(item.getId());
+            } else {
+                invalidIndices.add(item.getId());
+            }
         } catch (Exception e) {
             item.setText("0");
-        }
+            invalidIndices.add(item.getId());
+        }
+    }
+
+    /**
+     * Uses the same parse as solve, so any text accepted here cannot make solve fail on parsing.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the lowest-index invalid coefficient. The last coefficient has already been
+     * committed, so the input is only reloaded through update(), not saved again.
+     */
+    private void selectFirstInvalid() {
+        int first = coefficients.size() - 1;
+        for (int index : invalidIndices) {
+            first = Math.min(first, index);
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = first;
         update();
     }
 
@@ -360,8 +420,9 @@
     }
 
     /**
-     * Below the last index, equals moves on one coefficient. On c2 it commits the input and solves
-     * instead, and any failure is only logged, which leaves the results hidden.
+     * Below the last index, equals moves on one coefficient. On c2 it commits the input; if any
+     * coefficient is invalid it selects the first such one and does not solve, otherwise it
+     * solves. Any failure while solving is only logged, which leaves the results hidden.
      */
     private void nextCoefficient() {
         if (selectedIndex < coefficients.size() - 1) {
@@ -371,6 +432,10 @@
         } else {
             try {
                 commitLast();
+                if (!invalidIndices.isEmpty()) {
+                    selectFirstInvalid();
+                    return;
+                }
                 solve();
             } catch (Exception e) {
                 MathUtils.logError("Error: " + e.getMessage());
@@ -381,24 +446,16 @@
     private void commitLast() {
         TextItem item = coefficients.get(coefficients.size() - 1);
         // Uses getValue() instead of getFormattedValue(false), and writes straight to the view
-        // instead of calling update(), so the selection and highlight stay on c2.
+        // instead of calling update(), so the selection and highlight stay on c2. Validity is
+        // still recorded, so nextCoefficient can refuse to solve.
         item.setValue(inputView.getValue());
-        try {
-            String evaluated = MathUtils.evaluate(inputView.getValue());
-            evaluated = evaluated.endsWith(".0")
-                    ? evaluated.substring(0, evaluated.length() - 2)
-                    : evaluated;
-            item.setText(evaluated);
-            item.getView().setText(item.getText());
-        } catch (Exception e) {
-            item.setText("0");
-            item.getView().setText(item.getText());
-        }
-    }
-
-    /**
-     * Every coefficient returns to "0" and a1 is reselected; update() then empties the input
-     * through showInput.
+        evaluateCoefficient(item, inputView.getValue());
+        item.getView().setText(item.getText());
+    }
+
+    /**
+     * Every coefficient returns to "0", no coefficient stays marked invalid and a1 is reselected;
+     * update() then empties the input through showInput.
      */
     private void resetCoefficients() {
         coefficients.clear();
@@ -408,6 +465,7 @@
         coefficients.add(createCoefficient(3, coeffA2));
         coefficients.add(createCoefficient(4, coeffB2));
         coefficients.add(createCoefficient(5, coeffC2));
+        invalidIndices.clear();
         selectedIndex = 0;
         update();
     }
@@ -415,8 +473,9 @@
     private StringArrayPair solver;
 
     private void solve() {
-        // Each text comes from evaluate or is "0". Any text that is not a number makes parseDouble
-        // throw, and nextCoefficient catches it.
+        // Each text comes from evaluate or is "0", and nextCoefficient only gets here once every
+        // text has passed isFiniteNumber, so these parses are expected to succeed. Any exception
+        // is still caught by nextCoefficient.
         double a1 = Double.parseDouble(coefficients.get(0).getText());
         double b1 = Double.parseDouble(coefficients.get(1).getText());
         double c1 = Double.parseDouble(coefficients.get(2).getText());
